The decorations on a product card should match what the product really has. Today the label strip is shown as soon as a product has any sales rule, even when none carries a label, so the card shows an empty strip. A frame or flag entry with nothing to display still turns its overlay on, and a badly written flag colour makes binding the card fail outright. Each decoration should appear only when it has content, hidden overlays should not keep an earlier product's picture, and an unusable colour should fall back to the existing default.

The full bind makes two decisions too early. For the label strip it looks at the raw rule list, sets `labelRecycler` to visible if that list is not empty, and only afterwards drops rules whose `widgetLabel` is null or empty. For the overlays it turns a view on as soon as an entry has a known group and the right tag type, without checking whether the tag has anything to show. In both cases visibility is settled before the content is known, and the existing comment on the strip even admits the result.

Take a product with two rules, one with a null `widgetLabel` and one with an empty one. Under the present lines the list has size two, so the strip becomes visible, both rules are filtered out, and the adapter receives an empty list. With the filter moved ahead of the check, `labelList` is empty, the condition is false, and the else branch makes the strip invisible. If one of the two rules had a label, both versions would show a strip with exactly that rule.

I keep INVISIBLE for the empty strip and do not switch to GONE. The comment in the else branch says this keeps the strip's space in the layout, and a product whose rules lack labels should look like a product without rules. Cards in a grid probably rely on that equal height. The creation of the label adapter and the layout manager stays inside the visible branch, so a row that never needs a strip still never builds one.

The flag has the harsher problem. Its colours come from the product data and go straight to `Color.parseColor`, with a default only for null. A value such as `FFA500`, missing its hash, throws IllegalArgumentException out of `convert`, and nothing in those lines catches it. One bad string in one product's tag can therefore probably take down the whole list screen. The defaults `#FFA500` and `#FFFFFF` are already there for missing colours, so using them for unusable colours as well is the natural reading.

Under the new lines the same `FFA500` goes into a small helper, which tries to parse it, catches the IllegalArgumentException and parses the fallback instead. The flag then gets an orange background and its own text. A number format failure, as with `#GGGGGG`, is a subclass of the same exception and takes the same path. An empty string is different, because the platform parser reads the first character before anything else and fails with an index error. That is why the helper checks for a blank value first and does not widen the catch.

I do not try to repair colours. Guessing a missing hash or expanding a short form such as `#F00` would be a new rule about what the data may contain, and the short form is rejected by the platform parser today. Falling back is predictable: either the colour is valid and used as given, or the default applies. The background and the text colour are judged separately, so a bad background does not discard a good text colour.

For the overlays, the present shape is to hide all five views and then loop over the entries, showing and filling views as it goes. Adding content checks inside each branch would work, but it would repeat the same condition four times for the frames. It would also raise an awkward question: if a later entry of a group has no picture, the view would have to be hidden again in the middle of the loop. Deciding the winner of each group first avoids that entirely.

So I build a map of the entries that count, keyed by group. `associateBy` keeps the last element for a repeated key, which is the rule the loop follows by overwriting. The tag type filter has to run before the map is built, not after. If `brand` has a proper frame entry followed by an entry with the wrong tag type, the loop skips the second and leaves the first showing. Filtering afterwards would let the wrong entry replace the good one and then lose both.

The filter keeps the `when` on the group, with an else branch that returns false, so unknown groups are still ignored and `isTagType` is still asked only about the five known ones. I considered deriving the expected type in one expression, with the flag as the exception and everything else treated as a frame. That is shorter, but it would run the check on groups the code has never examined, and it hides the list of supported groups.

A useful side effect is that each frame view gets at most one load per bind. With two `brand` entries pointing at `a.png` and then `b.png`, the present loop starts a load for `a.png` and immediately replaces it with one for `b.png`. The new lines look up `brand` once and load only `b.png`. What the user ends up seeing is the same picture. If the last entry has no image, that entry still wins and the frame is hidden, because I do not want to bring in a second rule about falling back to earlier entries.

Rows are reused, which is why the present code starts by hiding everything. That duty must not disappear with the reset block, so each of the five views is settled on every bind: the four frames through `bindFrame` and the flag through `bindFlag`. A missing map entry gives null through the safe calls, and both helpers treat null and empty alike by setting the view to GONE. No overlay can stay visible from an earlier product, even when the entry list is empty.

Hiding alone leaves one more leftover. An image view set to GONE keeps its last drawable, and a load still under way keeps running into it, so a recycled row can hold up to four frame pictures nobody sees. When there is no image, `bindFrame` therefore also clears the view through Glide, which cancels the request and releases the picture. I clear only in that branch, since `into` already replaces any earlier request on the view when a new image is loaded.

The flag is hidden when its text is null or empty. Today such a tag leaves a visible text view with a coloured background and no words, which tells the shopper nothing. The helper takes the text and the two colour strings as plain values, so it does not depend on the tag's type. It needs the `TextView` import, and it assumes `flagTv` is a text view, which follows from the text and text colour already set on it. The constructor keeps its single Boolean, so the `addItemProvider(ProductListAdapter(isOnlineData))` call in the multi-style adapter is unaffected.

A test should pin down the strip with only unlabelled rules, with one labelled rule among several, and with a null list. For overlays it should cover a repeated group where the last entry wins, a wrong-typed entry after a good one, an empty image, and a row rebound from a product with frames to one without. For the flag, the cases are null, blank, `FFA500` and a valid colour, each for background and text. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a multi-type RecyclerView list. The full convert fills the binding
  * object, the out-of-stock badge, the rounded product image, the sales-rule label strip and the
- * frame and flag overlays. The payload convert only refreshes the out-of-stock badge. The
+ * frame and flag overlays. The label strip and the overlays show only when the product has
+ * something to put in them. The payload convert only refreshes the out-of-stock badge. The
  * constructor flag chooses which stock source drives that badge. The corner radius and placeholder
  * drawable are computed once per instance and shared by every card it binds.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util3.CommonUtils
@@ -80,9 +82,13 @@
                 )
                 .into(b.picIv)
 
-            val astralsrl = i.extension_attributes.astralweb_specific_rule_list
+            // Only rules with a non-empty widgetLabel are kept, and the strip's visibility is
+            // decided on what is left.
+            val labelList = ArrayList<SalesRule>()
+            i.extension_attributes.astralweb_specific_rule_list
+                ?.filterTo(labelList) { !it.widgetLabel.isNullOrEmpty() }
 
-            if (astralsrl != null && astralsrl.isNotEmpty()) {
+            if (labelList.isNotEmpty()) {
                 b.labelRecycler.visibility = View.VISIBLE
 
                 // The label adapter and the horizontal layout manager are created only the first
@@ -95,64 +101,33 @@
                         b.labelRecycler.context, LinearLayoutManager.HORIZONTAL, false
                     )
                 }
-                // Only rules with a non-empty widgetLabel are kept. Visibility above was decided
-                // on the unfiltered list, so if every rule lacks a label, the strip stays visible
-                // with no items.
-                val labeList = ArrayList<SalesRule>()
-                i.extension_attributes.astralweb_specific_rule_list?.forEach outer@{
-                    if (it.widgetLabel == null || it.widgetLabel.isEmpty()) {
-                        return@outer
-                    }
-                    labeList.add(it)
-                }
-                (b.labelRecycler.adapter as StoreAvailableServiceForListAdapter).setList(labeList)
+                (b.labelRecycler.adapter as StoreAvailableServiceForListAdapter).setList(labelList)
             }
             else{
                 // INVISIBLE rather than GONE keeps the strip's space in the layout.
                 b.labelRecycler.visibility = View.INVISIBLE
             }
 
-            // set everything to GONE
-            b.allIv.visibility = View.GONE
-            b.brandIv.visibility = View.GONE
-            b.discountIv.visibility = View.GONE
-            b.giftIv.visibility = View.GONE
-            b.flagTv.visibility = View.GONE
-
-            val productFrameData = i.productFrameData
-
-            // The overlays were hidden first because rows are reused for other products. Each
-            // matching entry shows its view again. Entries of the same group overwrite each other,
-            // so the last one wins. Unknown groups and entries with the wrong tag type are
-            // skipped.
-            for (frameData in productFrameData) {
-                when (frameData.group) {
-                    "all" -> if (frameData.isTagType("frame")) {
-                        b.allIv.viewVisible()
-                        loadImage(b.allIv, frameData.tag.frame_image)
-                    }
-                    "brand" -> if (frameData.isTagType("frame")) {
-                        b.brandIv.viewVisible()
-                        loadImage(b.brandIv, frameData.tag.frame_image)
-                    }
-                    "discount" -> if (frameData.isTagType("frame")) {
-                        b.discountIv.viewVisible()
-                        loadImage(b.discountIv, frameData.tag.frame_image)
-                    }
-                    "gift" -> if (frameData.isTagType("frame")) {
-                        b.giftIv.viewVisible()
-                        loadImage(b.giftIv, frameData.tag.frame_image)
-                    }
-                    "flag" -> if (frameData.isTagType("tag")) {
-                        b.flagTv.viewVisible()
-                        b.flagTv.text = frameData.tag.label_text
-                        // Missing colours fall back to the hex defaults. Color.parseColor throws
-                        // IllegalArgumentException on a malformed string.
-                        b.flagTv.setBackgroundColor(Color.parseColor(frameData.tag.tag_color ?: "#FFA500"))
-                        b.flagTv.setTextColor(Color.parseColor(frameData.tag.label_color ?: "#FFFFFF"))
+            // Unknown groups and entries with the wrong tag type are dropped first. Of the
+            // entries left in a group, the last one wins.
+            val overlays = i.productFrameData
+                .filter {
+                    when (it.group) {
+                        "all", "brand", "discount", "gift" -> it.isTagType("frame")
+                        "flag" -> it.isTagType("tag")
+                        else -> false
                     }
                 }
-            }
+                .associateBy { it.group }
+
+            // Rows are reused for other products, so every overlay is either shown or hidden here.
+            bindFrame(b.allIv, overlays["all"]?.tag?.frame_image)
+            bindFrame(b.brandIv, overlays["brand"]?.tag?.frame_image)
+            bindFrame(b.discountIv, overlays["discount"]?.tag?.frame_image)
+            bindFrame(b.giftIv, overlays["gift"]?.tag?.frame_image)
+
+            val flag = overlays["flag"]?.tag
+            bindFlag(b.flagTv, flag?.label_text, flag?.tag_color, flag?.label_color)
         }
     }
 
@@ -177,13 +152,48 @@
     companion object {
 
         /**
-         * Loads a frame image with no transformation, placeholder or error drawable.
+         * Shows a frame image with no transformation, placeholder or error drawable. Without an
+         * image the view is hidden and the picture of an earlier product is released.
          */
-        private fun loadImage(view: ImageView, str: String){
+        private fun bindFrame(view: ImageView, image: String?) {
+            if (image.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                Glide.with(view.context).clear(view)
+                return
+            }
+            view.viewVisible()
             Glide
                 .with(view.context)
-                .load(str)
+                .load(image)
                 .into(view)
+        }
+
+        /**
+         * Shows the flag with its text and colours, or hides it when there is no text.
+         */
+        private fun bindFlag(view: TextView, text: CharSequence?, tagColor: String?, labelColor: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.viewVisible()
+            view.text = text
+            view.setBackgroundColor(parseColorOr(tagColor, "#FFA500"))
+            view.setTextColor(parseColorOr(labelColor, "#FFFFFF"))
+        }
+
+        /**
+         * Parses a colour string. A missing, blank or malformed value gives the fallback colour.
+         */
+        private fun parseColorOr(value: String?, fallback: String): Int {
+            if (value.isNullOrBlank()) {
+                return Color.parseColor(fallback)
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(fallback)
+            }
         }
     }
 }
